The makeup panel's transition code is hard to read because the views it animates have no clear names. The same title list, pager and buttons are fetched again and again into throwaway locals such as recyclerView2, viewPager22 and floatValuer7, and the name recyclerView means a different list from one branch to the next. Checking that expand and collapse mirror each other means decoding every variable first. Each view should go by one name that says what it is, and be fetched once where several steps use it. Animation, visibility, targets and null-check messages must stay as they are.

The code I am about to touch moves a handful of views between two states: rvTitle, rvMakeup, vp, flMakeupReset and flMakeupShrink. The logic is simple, but the way it reaches the views hides that. Nearly every use pulls a view out of the binding into a fresh local, checks it with Intrinsics.checkNotNullExpressionValue, makes one call on it and forgets it. The next use of the same view repeats all of it under another name.

The names are the real cost. In the frame callback, recyclerView and recyclerView2 are both rvTitle, and viewPager2 and viewPager22 are both vp. In the end callback, recyclerView is rvMakeup in the expanded branch and rvTitle in the collapsed one, so the same word hides a different list depending on where the eye lands. In onGroupSelected the collapse branch reaches floatValuer8 and viewPager24. None of these names says anything about the view or the range.

That matters because expand and collapse are meant to be mirror images, and someone who changes a target in one must find its partner in the other. Today that means matching floatValuer3 with floatValuer7, then tracing each back to pagerTranslationValuer. A slip such as fading the wrong view would look quite ordinary among these lines.

I settle on one name per view, taken from its role: titleList for rvTitle, makeupList for rvMakeup, pager for vp, resetButton for flMakeupReset and shrinkButton for flMakeupShrink. The same names hold in the listener callbacks and in onGroupSelected, so a reader learns them once. The FloatValuer fields already have good names, so I call setRange on them directly and drop the numbered aliases altogether.

In onGroupSelected both branches need the same views, apart from the value each range ends on. I therefore fetch the five views just ahead of the test on this.expanded and let both branches use them. Each branch then opens with four setRange calls that can be compared line against line, followed by the two visibility calls on the buttons.

The frame callback has a second awkwardness: it tests isExpanded() twice in a row, once for the title list and once for the pager. I fold the two tests into one, so each branch holds the four setter calls for its direction. The crossed pairing is deliberate according to the comments, with the title on computeScaled and the pager on evaluate while expanding, and the reverse while collapsing. Having all four calls together makes that crossing obvious, and the two comments sit together above the single test.

I consider a helper that takes a view and a boolean and chooses between evaluate and computeScaled, but I reject it. The title and the pager use opposite choices, so the helper would need an inverted flag at one of its call sites, which is exactly the sort of thing that gets misread. Four plain calls per direction are longer but need no decoding. I also reject storing the views as fields: that would give the class a second set of references beside the binding, for no gain beyond what locals already provide.

I keep the null checks and their strings, such as "mViewBinding.rvTitle". A bare dereference would probably fail too if a view were absent, but with a different message, and this work is about naming rather than failure behaviour. What does move is when some checks run. In onGroupSelected the two buttons are now checked before applyGroupSelection instead of after it, and in the frame callback the pager is checked before the title list moves. With a properly inflated binding these views are probably never null, so nothing observable follows from that.

Take an expand that starts with rvTitle at translation 0, rvMakeup at alpha 1, and vp at translation 150 and alpha 0, and suppose DeviceUtils.dpToPx(50.0f) gives 150. The present lines set the title range to 0 and -150, the makeup alpha range to 1 and 0, the pager translation range to 150 and 0, and the pager alpha range to 0 and 1. The new lines pass the same eight numbers to the same four fields in the same order, because titleList, makeupList and pager are the very objects the numbered locals point to.

Now take a collapse that interrupts that expand, with the title at -60 and the pager at alpha 0.4. The present lines give the title the range -60 to 0 and the pager alpha the range 0.4 to 0. This works because the getters run at the moment setRange is called. I fetch the view references early but still call getTranslationY and getAlpha inside each setRange call, so the starting values are the live ones and the ranges come out identical. Pulling those floats up beside the references would gain nothing and would read them before the branch needs them.

For a single frame, take fraction 0.5 while expanded. The present callback sends rvTitle through computeScaled(0.5, 1.2f) for translation and alpha, then sends vp through evaluate(0.5) for alpha and translation. The new callback makes those four calls in that order. While collapsed, the title gets evaluate(0.5) and the pager gets computeScaled(0.5, 1.2f), again as now. I keep the pager's alpha ahead of its translation even though the title does them the other way round, since the order is not mine to tidy here.

Folding the two isExpanded() tests has one theoretical consequence. If the flag flipped between them, the present code could move the title as if expanding and the pager as if collapsing within one frame; with a single read the frame follows one direction. These callbacks probably run on the main thread along with whatever sets the flag, so I do not expect that in practice, and a consistent frame is the better answer anyway.

I leave makeupGroup2 and its throwNpe check alone. It is a numbered local too, but it holds the selected group rather than a view, and removing it would raise a separate question about whether the field or the parameter should be trusted at that point. The visibility calls also stay as they are: when expanding, the start callback still shows the pager before the title list, the end callback still hides rvMakeup, and the reset and shrink buttons still swap.

A test worth having would pin the behaviour rather than the names. With a binding whose views have known translations and alphas, it would call onGroupSelected with a group and then with null, checking the start and end of each of the four ranges and the visibility of both buttons after each call. A second case would feed the title listener one fraction in each state and check that rvTitle and vp take values from opposite methods. Both cases should hold equally on the present lines and the new ones, which is the whole claim of this change.

@@ -104,12 +104,12 @@
                 // frame, since this animator's end callback may have set them gone after a
                 // collapse.
                 if (MakeupItemDecoration.this.isExpanded()) {
-                    ViewPager2 viewPager2 = MakeupItemDecoration.this.getBinding().vp;
-                    Intrinsics.checkNotNullExpressionValue(viewPager2, "mViewBinding.vp");
-                    ViewUtils.visible(viewPager2);
-                    RecyclerView recyclerView = MakeupItemDecoration.this.getBinding().rvTitle;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mViewBinding.rvTitle");
-                    ViewUtils.visible(recyclerView);
+                    ViewPager2 pager = MakeupItemDecoration.this.getBinding().vp;
+                    Intrinsics.checkNotNullExpressionValue(pager, "mViewBinding.vp");
+                    ViewUtils.visible(pager);
+                    RecyclerView titleList = MakeupItemDecoration.this.getBinding().rvTitle;
+                    Intrinsics.checkNotNullExpressionValue(titleList, "mViewBinding.rvTitle");
+                    ViewUtils.visible(titleList);
                 }
                 ANRTrace.a(15890);
             }
@@ -125,16 +125,16 @@
                 // Hides whichever side has finished fading out: rvMakeup after an expand, vp and
                 // rvTitle after a collapse.
                 if (MakeupItemDecoration.this.isExpanded()) {
-                    RecyclerView recyclerView = MakeupItemDecoration.this.getBinding().rvMakeup;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mViewBinding.rvMakeup");
-                    ViewUtils.gone(recyclerView);
+                    RecyclerView makeupList = MakeupItemDecoration.this.getBinding().rvMakeup;
+                    Intrinsics.checkNotNullExpressionValue(makeupList, "mViewBinding.rvMakeup");
+                    ViewUtils.gone(makeupList);
                 } else {
-                    ViewPager2 viewPager2 = MakeupItemDecoration.this.getBinding().vp;
-                    Intrinsics.checkNotNullExpressionValue(viewPager2, "mViewBinding.vp");
-                    ViewUtils.gone(viewPager2);
-                    RecyclerView recyclerView = MakeupItemDecoration.this.getBinding().rvTitle;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mViewBinding.rvTitle");
-                    ViewUtils.gone(recyclerView);
+                    ViewPager2 pager = MakeupItemDecoration.this.getBinding().vp;
+                    Intrinsics.checkNotNullExpressionValue(pager, "mViewBinding.vp");
+                    ViewUtils.gone(pager);
+                    RecyclerView titleList = MakeupItemDecoration.this.getBinding().rvTitle;
+                    Intrinsics.checkNotNullExpressionValue(titleList, "mViewBinding.rvTitle");
+                    ViewUtils.gone(titleList);
                 }
                 ANRTrace.a(15888);
             }
@@ -142,41 +142,26 @@
             @Override
             public void onAnimationUpdate(float fraction, float value) {
                 ANRTrace.e(15891);
+                RecyclerView titleList = MakeupItemDecoration.this.getBinding().rvTitle;
+                Intrinsics.checkNotNullExpressionValue(titleList, "mViewBinding.rvTitle");
+                ViewPager2 pager = MakeupItemDecoration.this.getBinding().vp;
+                Intrinsics.checkNotNullExpressionValue(pager, "mViewBinding.vp");
                 // rvTitle takes its translation from titleTranslationValuer but its alpha from
                 // pagerAlphaValuer, so it fades over the same range as vp. Expanding drives it
                 // with computeScaled(fraction, 1.2f) and collapsing with evaluate(fraction).
-                if (MakeupItemDecoration.this.isExpanded()) {
-                    RecyclerView recyclerView = MakeupItemDecoration.this.getBinding().rvTitle;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mViewBinding.rvTitle");
-                    recyclerView.setTranslationY(MakeupItemDecoration.this.getTitleTranslationValuer().computeScaled(fraction, 1.2f));
-                    RecyclerView recyclerView2 = MakeupItemDecoration.this.getBinding().rvTitle;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "mViewBinding.rvTitle");
-                    recyclerView2.setAlpha(MakeupItemDecoration.this.getPagerAlphaValuer().computeScaled(fraction, 1.2f));
-                } else {
-                    RecyclerView recyclerView = MakeupItemDecoration.this.getBinding().rvTitle;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mViewBinding.rvTitle");
-                    recyclerView.setTranslationY(MakeupItemDecoration.this.getTitleTranslationValuer().evaluate(fraction));
-                    RecyclerView recyclerView2 = MakeupItemDecoration.this.getBinding().rvTitle;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "mViewBinding.rvTitle");
-                    recyclerView2.setAlpha(MakeupItemDecoration.this.getPagerAlphaValuer().evaluate(fraction));
-                }
                 // vp uses the opposite pairing, evaluate while expanding and
                 // computeScaled(fraction, 1.2f) while collapsing, so title and pager never go
                 // through the same FloatValuer method in one frame.
                 if (MakeupItemDecoration.this.isExpanded()) {
-                    ViewPager2 viewPager2 = MakeupItemDecoration.this.getBinding().vp;
-                    Intrinsics.checkNotNullExpressionValue(viewPager2, "mViewBinding.vp");
-                    viewPager2.setAlpha(MakeupItemDecoration.this.getPagerAlphaValuer().evaluate(fraction));
-                    ViewPager2 viewPager22 = MakeupItemDecoration.this.getBinding().vp;
-                    Intrinsics.checkNotNullExpressionValue(viewPager22, "mViewBinding.vp");
-                    viewPager22.setTranslationY(MakeupItemDecoration.this.getPagerTranslationValuer().evaluate(fraction));
+                    titleList.setTranslationY(MakeupItemDecoration.this.getTitleTranslationValuer().computeScaled(fraction, 1.2f));
+                    titleList.setAlpha(MakeupItemDecoration.this.getPagerAlphaValuer().computeScaled(fraction, 1.2f));
+                    pager.setAlpha(MakeupItemDecoration.this.getPagerAlphaValuer().evaluate(fraction));
+                    pager.setTranslationY(MakeupItemDecoration.this.getPagerTranslationValuer().evaluate(fraction));
                 } else {
-                    ViewPager2 viewPager2 = MakeupItemDecoration.this.getBinding().vp;
-                    Intrinsics.checkNotNullExpressionValue(viewPager2, "mViewBinding.vp");
-                    viewPager2.setAlpha(MakeupItemDecoration.this.getPagerAlphaValuer().computeScaled(fraction, 1.2f));
-                    ViewPager2 viewPager22 = MakeupItemDecoration.this.getBinding().vp;
-                    Intrinsics.checkNotNullExpressionValue(viewPager22, "mViewBinding.vp");
-                    viewPager22.setTranslationY(MakeupItemDecoration.this.getPagerTranslationValuer().computeScaled(fraction, 1.2f));
+                    titleList.setTranslationY(MakeupItemDecoration.this.getTitleTranslationValuer().evaluate(fraction));
+                    titleList.setAlpha(MakeupItemDecoration.this.getPagerAlphaValuer().evaluate(fraction));
+                    pager.setAlpha(MakeupItemDecoration.this.getPagerAlphaValuer().computeScaled(fraction, 1.2f));
+                    pager.setTranslationY(MakeupItemDecoration.this.getPagerTranslationValuer().computeScaled(fraction, 1.2f));
                 }
                 ANRTrace.a(15891);
             }
@@ -197,9 +182,9 @@
                 // end callback hides it after an expand, and this is the only place that shows it
                 // again.
                 if (!MakeupItemDecoration.this.isExpanded()) {
-                    RecyclerView recyclerView = MakeupItemDecoration.this.getBinding().rvMakeup;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "mViewBinding.rvMakeup");
-                    ViewUtils.visible(recyclerView);
+                    RecyclerView makeupList = MakeupItemDecoration.this.getBinding().rvMakeup;
+                    Intrinsics.checkNotNullExpressionValue(makeupList, "mViewBinding.rvMakeup");
+                    ViewUtils.visible(makeupList);
                 }
                 ANRTrace.a(31293);
             }
@@ -220,10 +205,10 @@
             @Override
             public void onAnimationUpdate(float fraction, float value) {
                 ANRTrace.e(31294);
-                RecyclerView recyclerView = MakeupItemDecoration.this.getBinding().rvMakeup;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "mViewBinding.rvMakeup");
+                RecyclerView makeupList = MakeupItemDecoration.this.getBinding().rvMakeup;
+                Intrinsics.checkNotNullExpressionValue(makeupList, "mViewBinding.rvMakeup");
                 // Only alpha changes; rvMakeup keeps its translation throughout.
-                recyclerView.setAlpha(MakeupItemDecoration.this.getMakeupAlphaValuer().evaluate(fraction));
+                makeupList.setAlpha(MakeupItemDecoration.this.getMakeupAlphaValuer().evaluate(fraction));
                 ANRTrace.a(31294);
             }
         });
@@ -316,62 +301,40 @@
         if (this.expanded != z) {
             this.expanded = z;
             this.adapter.setBeautyMode(z);
+            RecyclerView titleList = this.binding.rvTitle;
+            Intrinsics.checkNotNullExpressionValue(titleList, "mViewBinding.rvTitle");
+            RecyclerView makeupList = this.binding.rvMakeup;
+            Intrinsics.checkNotNullExpressionValue(makeupList, "mViewBinding.rvMakeup");
+            ViewPager2 pager = this.binding.vp;
+            Intrinsics.checkNotNullExpressionValue(pager, "mViewBinding.vp");
+            LinearLayout resetButton = this.binding.flMakeupReset;
+            Intrinsics.checkNotNullExpressionValue(resetButton, "mViewBinding.flMakeupReset");
+            FrameLayout shrinkButton = this.binding.flMakeupShrink;
+            Intrinsics.checkNotNullExpressionValue(shrinkButton, "mViewBinding.flMakeupShrink");
             if (this.expanded) {
                 // Each range starts from the view's present value, not a fixed one, so a
                 // transition that interrupts an unfinished one continues from where the views were
                 // left instead of jumping.
-                FloatValuer floatValuer = this.titleTranslationValuer;
-                RecyclerView recyclerView = this.binding.rvTitle;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "mViewBinding.rvTitle");
-                floatValuer.setRange(recyclerView.getTranslationY(), (float) (-DeviceUtils.dpToPx(50.0f)));
-                FloatValuer floatValuer2 = this.makeupAlphaValuer;
-                RecyclerView recyclerView2 = this.binding.rvMakeup;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "mViewBinding.rvMakeup");
-                floatValuer2.setRange(recyclerView2.getAlpha(), 0.0f);
-                FloatValuer floatValuer3 = this.pagerTranslationValuer;
-                ViewPager2 viewPager2 = this.binding.vp;
-                Intrinsics.checkNotNullExpressionValue(viewPager2, "mViewBinding.vp");
-                floatValuer3.setRange(viewPager2.getTranslationY(), 0.0f);
-                FloatValuer floatValuer4 = this.pagerAlphaValuer;
-                ViewPager2 viewPager22 = this.binding.vp;
-                Intrinsics.checkNotNullExpressionValue(viewPager22, "mViewBinding.vp");
-                floatValuer4.setRange(viewPager22.getAlpha(), 1.0f);
+                this.titleTranslationValuer.setRange(titleList.getTranslationY(), (float) (-DeviceUtils.dpToPx(50.0f)));
+                this.makeupAlphaValuer.setRange(makeupList.getAlpha(), 0.0f);
+                this.pagerTranslationValuer.setRange(pager.getTranslationY(), 0.0f);
+                this.pagerAlphaValuer.setRange(pager.getAlpha(), 1.0f);
                 MakeupGroup makeupGroup2 = this.selectedGroup;
                 if (makeupGroup2 == null) {
                     Intrinsics.throwNpe();
                 }
                 applyGroupSelection(makeupGroup2);
-                LinearLayout linearLayout = this.binding.flMakeupReset;
-                Intrinsics.checkNotNullExpressionValue(linearLayout, "mViewBinding.flMakeupReset");
-                ViewUtils.gone(linearLayout);
-                FrameLayout frameLayout = this.binding.flMakeupShrink;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "mViewBinding.flMakeupShrink");
-                ViewUtils.visible(frameLayout);
+                ViewUtils.gone(resetButton);
+                ViewUtils.visible(shrinkButton);
             } else {
                 // Collapse targets mirror the expand ones: title back to 0, rvMakeup alpha 1, vp
                 // moved down by 50 dp and faded to 0.
-                FloatValuer floatValuer5 = this.titleTranslationValuer;
-                RecyclerView recyclerView3 = this.binding.rvTitle;
-                Intrinsics.checkNotNullExpressionValue(recyclerView3, "mViewBinding.rvTitle");
-                floatValuer5.setRange(recyclerView3.getTranslationY(), 0.0f);
-                FloatValuer floatValuer6 = this.makeupAlphaValuer;
-                RecyclerView recyclerView4 = this.binding.rvMakeup;
-                Intrinsics.checkNotNullExpressionValue(recyclerView4, "mViewBinding.rvMakeup");
-                floatValuer6.setRange(recyclerView4.getAlpha(), 1.0f);
-                FloatValuer floatValuer7 = this.pagerTranslationValuer;
-                ViewPager2 viewPager23 = this.binding.vp;
-                Intrinsics.checkNotNullExpressionValue(viewPager23, "mViewBinding.vp");
-                floatValuer7.setRange(viewPager23.getTranslationY(), (float) DeviceUtils.dpToPx(50.0f));
-                FloatValuer floatValuer8 = this.pagerAlphaValuer;
-                ViewPager2 viewPager24 = this.binding.vp;
-                Intrinsics.checkNotNullExpressionValue(viewPager24, "mViewBinding.vp");
-                floatValuer8.setRange(viewPager24.getAlpha(), 0.0f);
-                LinearLayout linearLayout2 = this.binding.flMakeupReset;
-                Intrinsics.checkNotNullExpressionValue(linearLayout2, "mViewBinding.flMakeupReset");
-                ViewUtils.visible(linearLayout2);
-                FrameLayout frameLayout2 = this.binding.flMakeupShrink;
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "mViewBinding.flMakeupShrink");
-                ViewUtils.gone(frameLayout2);
+                this.titleTranslationValuer.setRange(titleList.getTranslationY(), 0.0f);
+                this.makeupAlphaValuer.setRange(makeupList.getAlpha(), 1.0f);
+                this.pagerTranslationValuer.setRange(pager.getTranslationY(), (float) DeviceUtils.dpToPx(50.0f));
+                this.pagerAlphaValuer.setRange(pager.getAlpha(), 0.0f);
+                ViewUtils.visible(resetButton);
+                ViewUtils.gone(shrinkButton);
                 // Collapsing clears the view model's selected wrapper by passing null.
                 MakeupViewModel.updateSelectedWrapperWithDefaults(this.viewModel, null, false, 2, null);
             }
